The entity tests pin only one path for each behaviour. Nothing checks that a second, non-null child stored under the same name replaces the first, or that children stored under different names stay apart. Nothing checks that an overwritten feature value stops matching, or that a flag set to "FALSE" is not read as true. Nothing checks that two event references keep their own clauses, or that repeated mentions keep their order when no set comes between them. These cases should be covered so that regressions in storage, feature matching and wrapping are caught, not only the single happy path.

Each existing test covers one thing well. Together they leave the neighbouring cases open. The child test stores a dog under "pet", then passes null under the same name, and expects the dog to survive. It never stores a second real entity under "pet". So the suite says nothing about whether a later non-null child wins, is ignored, or sits beside the first. Only one name is ever used, so a mix-up between names would also go unnoticed.

The feature test overwrites "count" from "2" to "3" and checks that returnIntFeature gives 3 and that the tree has one child. It never asks hasFeature about the old value. If a stale "2" stayed reachable through hasFeature while the int read found the newer value, the test would still pass. The "flag" checks only show that a value of "TRUE" passes. No test shows that checkIfTrueFeature can ever return false, even for a flag that was never set or one set to "FALSE". A checkIfTrueFeature that always returned true would pass today.

The event test wraps one clause and reads it back. Because only one event is ever built, shared state inside buildEventReference would go unseen. A static or reused holder, for example, would pass a single-use test. The mention test checks that setPropertiesToMention followed by includeToMention gives ["small", "brown"]. It never checks the simpler path of two includes in a row, and that is the path most callers probably use.

I plan to add cases next to each of these rather than rewrite the existing ones. The existing assertions stay as they are, and some of them, like the null-leaves-child-in-place behaviour, are specific results that a maintainer chose to pin. I also have to update the header comment so it still describes what the class covers.

Several new cases need a second noun that differs from the dog. I considered copying the factory call inline each time. A small helper that takes the noun and the gender reads better, though, and keeps number and definiteness fixed. I will have dog() delegate to it. dog() then still returns a fresh definite, masculine, singular "dog" on each call, so its javadoc stays true and no current test changes behaviour. The second noun is a feminine "cat". A different gender lets the replacement test check the noun and the gender together, the same way the existing test reads both back.

For children, the first new case stores the dog under "pet" and then the cat under "pet". It expects "cat" and "feminine" back. Today nothing pins this result. With the new case, a DiscourseEntity that ignored a second non-null child would fail, because it would hand back "dog" and "masculine". A short comment sets this against the null case above it, so the two rules read as a pair. The second case stores the dog under "pet" and the cat under "stray", then reads each back by noun. It also checks that an unused name still gives null, matching the first assertion of the original test.

For features, I add three checks to the existing test. After the overwrite, hasFeature("count", "2") must be false and hasFeature("count", "3") must be true. hasFeature("flag", "yes") must be false, so a value other than the stored one does not match. Take the input where "count" is set to "2" and then "3". Today the suite only sees returnIntFeature give 3. With the new checks, hasFeature must also answer false for "2", which rules out a list that keeps both values. I avoid hasFeature("flag", "false") against a stored "TRUE". The existing comment only claims that the comparison ignores case "at least here", and I do not want to lean on matching rules further than that.

For true flags, I add a separate test on a fresh entity. checkIfTrueFeature on a flag that was never set must be false. The existing test already shows that hasFeature on a missing feature is false, so checkIfTrueFeature probably behaves the same. After setFeature("flag", "FALSE") it must still be false. After setFeature("flag", "TRUE") it must become true. This last step also uses the overwrite rule again through a different reader.

For events, the new case builds one clause over the dog and one over the cat, and wraps each with buildEventReference. Only after building both does it read each message back. The dog event must still report "dog" and the cat event "cat". With shared state, the dog event would probably report "cat", because the second build would overwrite the first.

For mentions, the new case includes "big" and then "brown" on a fresh dog, with no set in between. It expects a size of 2, with "big" at index 0 and "brown" at index 1. In the existing case, "big" is dropped by the set and the list ends as ["small", "brown"]. Here nothing should be dropped, so together the two cases separate "set replaces" from "include appends".

No new imports are needed. Everything the new cases call is already used in this class in the same way: the factory builders, the clause setter, getMessage, getNPReference, the feature methods, and the child accessors. Each test still builds its own objects, so the header's claim that no state is shared between tests stays true. I extend the header's description to name the replacement, separate-name, mismatch, false-flag, separate-event and include-order cases.

@@ -1,7 +1,9 @@
 /*
- * Tests how DiscourseEntity stores named child entities and string features. It also tests that a
- * noun-phrase clause survives being wrapped in an event reference, and how includeToMention and
- * setPropertiesToMention combine on one noun phrase. Each test builds its own objects through
+ * Tests how DiscourseEntity stores named child entities and string features: a later child replaces
+ * an earlier one under the same name, different names stay apart, and overwritten or false values
+ * do not match. It also tests that noun-phrase clauses survive being wrapped in separate event
+ * references, and how includeToMention and setPropertiesToMention combine on one noun phrase,
+ * including the order of plain includes. Each test builds its own objects through
  * ExpressionFactory or constructors, so no state is shared between tests.
  */
 package nil.generator.tap.types.discourse;
@@ -30,7 +32,15 @@
 	 */
 	static NPExpression dog()
 	{
-		return ExpressionFactory.buildCommonNounReference("dog", "singular", "masculine", "definite");
+		return commonNoun("dog", "masculine");
+	}
+
+	/**
+	 * Builds a new definite, singular reference with the given noun and gender.
+	 */
+	static NPExpression commonNoun(String noun, String gender)
+	{
+		return ExpressionFactory.buildCommonNounReference(noun, "singular", gender, "definite");
 	}
 
 	@Test
@@ -54,6 +64,31 @@
 	}
 
 	@Test
+	public void laterChildReplacesEarlierChildUnderTheSameName()
+	{
+		DiscourseEntity holder = new DiscourseEntity();
+		holder.setDiscourseEntityChild("pet", (DiscourseEntity) dog());
+		holder.setDiscourseEntityChild("pet", (DiscourseEntity) commonNoun("cat", "feminine"));
+
+		// Unlike null, a second entity under the same name takes the place of the first.
+		NPCommonReference pet = (NPCommonReference) holder.getDiscourseEntityChild("pet");
+		assertEquals("cat", pet.getNoun());
+		assertEquals("feminine", pet.getGender());
+	}
+
+	@Test
+	public void childrenUnderDifferentNamesAreKeptApart()
+	{
+		DiscourseEntity holder = new DiscourseEntity();
+		holder.setDiscourseEntityChild("pet", (DiscourseEntity) dog());
+		holder.setDiscourseEntityChild("stray", (DiscourseEntity) commonNoun("cat", "feminine"));
+
+		assertEquals("dog", ((NPCommonReference) holder.getDiscourseEntityChild("pet")).getNoun());
+		assertEquals("cat", ((NPCommonReference) holder.getDiscourseEntityChild("stray")).getNoun());
+		assertNull(holder.getDiscourseEntityChild("owner"));
+	}
+
+	@Test
 	public void featuresAreOverwrittenAndReadAsTheyWereSet()
 	{
 		DiscourseEntity entity = new DiscourseEntity();
@@ -71,6 +106,22 @@
 		assertTrue(entity.hasFeature("flag", "true"));
 		assertTrue(entity.checkIfTrueFeature("flag"));
 		assertFalse(entity.hasFeature("missing", "true"));
+		// The overwritten value no longer matches, and a value other than the stored one does
+		// not match either.
+		assertFalse(entity.hasFeature("count", "2"));
+		assertTrue(entity.hasFeature("count", "3"));
+		assertFalse(entity.hasFeature("flag", "yes"));
+	}
+
+	@Test
+	public void falseOrMissingFlagIsNotReadAsTrue()
+	{
+		DiscourseEntity entity = new DiscourseEntity();
+		assertFalse(entity.checkIfTrueFeature("flag"));
+		entity.setFeature("flag", "FALSE");
+		assertFalse(entity.checkIfTrueFeature("flag"));
+		entity.setFeature("flag", "TRUE");
+		assertTrue(entity.checkIfTrueFeature("flag"));
 	}
 
 	@Test
@@ -87,6 +138,23 @@
 	}
 
 	@Test
+	public void eachEventReferenceKeepsItsOwnClause()
+	{
+		NPExpressionClauseImpl itIsTheDog = new NPExpressionClauseImpl();
+		itIsTheDog.setReference(dog());
+		NPExpressionClauseImpl itIsTheCat = new NPExpressionClauseImpl();
+		itIsTheCat.setReference(commonNoun("cat", "feminine"));
+		EventNPReference dogEvent = (EventNPReference) ExpressionFactory.buildEventReference(itIsTheDog);
+		EventNPReference catEvent = (EventNPReference) ExpressionFactory.buildEventReference(itIsTheCat);
+
+		// Building the second event does not disturb the clause held by the first.
+		NPExpressionClause dogBack = (NPExpressionClause) dogEvent.getMessage();
+		NPExpressionClause catBack = (NPExpressionClause) catEvent.getMessage();
+		assertEquals("dog", ((NPCommonReference) dogBack.getNPReference()).getNoun());
+		assertEquals("cat", ((NPCommonReference) catBack.getNPReference()).getNoun());
+	}
+
+	@Test
 	public void listSetAfterAnIncludeReadsBackWhatWasSet()
 	{
 		NPExpression np = dog();
@@ -100,4 +168,17 @@
 		assertEquals("small", np.getPropertiesToMention().get(0).getAdjective());
 		assertEquals("brown", np.getPropertiesToMention().get(1).getAdjective());
 	}
+
+	@Test
+	public void includesWithoutASetAppendInTheOrderMade()
+	{
+		NPExpression np = dog();
+		np.includeToMention(ExpressionFactory.buildAdjectiveExpression("big"));
+		np.includeToMention(ExpressionFactory.buildAdjectiveExpression("brown"));
+
+		// With no set in between, each include adds to the end of the same list.
+		assertEquals(2, np.getPropertiesToMention().size());
+		assertEquals("big", np.getPropertiesToMention().get(0).getAdjective());
+		assertEquals("brown", np.getPropertiesToMention().get(1).getAdjective());
+	}
 }
